The registration screen accepts any non-empty text as a phone number. A typo such as a missing digit still triggers a code request and disables the code button, or submits the registration, and the user only learns of it from the server. Both actions should reject numbers that are not a valid mobile number straight away, with a clear tip.

Both the verification-code tap and the register tap check the phone field only for emptiness with `usertel.equals("")`. Anything else goes straight to the presenter. On the code path this is worse than a wasted request, because `tv_verificationcode` is disabled before `VerifyCode` is called. The user then waits for the server's rejection to get the button back. On the register path, the typed code and password travel with a number that can never have received a code.

I want a local format check in both places, run right after the existing empty check and before anything is disabled or sent. The rule is the usual mainland mobile shape: a leading 1 followed by ten more digits, checked with `String.matches("1\\d{10}")` from the standard library. I put it in one small private helper so both paths use exactly the same rule. I considered a utility from the blankj library, but it is not imported here and its rules may differ from what the server expects. A plain regex is explicit and needs no new import. I keep the existing empty check and its "请输入手机号" tip, so an empty field still gets the same message. A non-empty but malformed number gets a new tip, "请输入正确的手机号". In both places the check returns before `setEnabled(false)` or the map is built.

I deliberately do not trim the input. Trimming would change the value sent to the server and stored as `Constant.UserPhone`. A number with stray spaces now gets the format tip instead, which tells the user what to fix. The comment above the register case lists checks as phone, code, password, agreement. The format check belongs to the phone step, so that order and the "at most one tip" promise still hold.

Take "1380013800", which has ten digits. Today a code tap disables the button and sends the request. With the check, the tip appears, no request goes out and the button stays enabled. "13800138000" passes both checks and behaves exactly as now. A test should cover an empty field (old tip), ten and twelve digits, a number not starting with 1 (new tip, no presenter call) and a valid eleven-digit number (request sent).

@@ -95,6 +95,14 @@
         return "注册";
     }
 
+    /**
+     * A mobile number is accepted only as a leading 1 followed by ten more digits, so a mistyped
+     * number is caught before any request is sent.
+     */
+    private boolean isPhoneValid(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @OnClick({R.id.tv_verificationcode, R.id.tv_useragreement, R.id.tv_yinsi, R.id.click_registered})
     public void onViewClicked(View view) {
@@ -103,6 +111,10 @@
                 usertel = et_usertel.getText().toString();
                 if (usertel.equals("") || usertel.equals(null)) {
                     ToolUtil.showTip("请输入手机号");
+                    return;
+                }
+                if (!isPhoneValid(usertel)) {
+                    ToolUtil.showTip("请输入正确的手机号");
                     return;
                 }
                 // Disabled before the request so repeated taps cannot send several code requests;
@@ -134,6 +146,10 @@
                 recommendedcode = et_recommendedcode.getText().toString();
                 if (usertel.equals("") || usertel.equals(null)) {
                     ToolUtil.showTip("请输入手机号");
+                    return;
+                }
+                if (!isPhoneValid(usertel)) {
+                    ToolUtil.showTip("请输入正确的手机号");
                     return;
                 }
                 if (verification.equals("") || verification.equals(null)) {
